The four route callbacks in CastRouteCallback repeat the same boilerplate. Each one wraps its whole body in an identical check that the activity's menu item exists. The selected and unselected handlers both switch the cast icon and then refresh the home tab's list through the same long lookup chain, with the "tabHome" tag written out twice. Any fix to how the cast state is shown has to be made in two places that can drift apart. Please consolidate this so each callback reads as its own small decision. Routes, counts, icons and list refreshes must behave exactly as they do now.

Today every callback in this class opens with `if (this.activity.mediaRouteItem != null)` and nests its entire body one level deeper under it. The condition is the same in all four, and it encodes one rule: routes reported before the menu exists are ignored. Because the rule is spelled out four times, a reader has to confirm four times that it really is identical. The nesting also pushes the interesting logic, the count, the visibility and the cast device, further to the right than it needs to be.

The second piece of duplication sits in `onRouteSelected` and `onRouteUnselected`. Both call `mediaRouteItem.setIcon(...)` with a drawable and then run `((HomeFragment)this.activity.getSupportFragmentManager().findFragmentByTag("tabHome")).adapter.notifyDataSetChanged()`. The only difference is `R.drawable.cast_on` versus `R.drawable.cast_off`. The order also matters, because the comment in the selected handler explains that the list is redrawn after the icon changes so its rows can reflect the new cast state. That ordering rule is currently documented in one handler and silently copied into the other.

I want two small private helpers and one constant. `hasMenuItem()` expresses the guard once, and each callback turns it into an early return, so the bodies lose a level of nesting. `showCastState(int iconId)` sets the icon and then notifies the home fragment's adapter in that fixed order. The ordering comment moves onto it, so it now describes both call sites. The tag string becomes `HOME_TAG`. It is private and its value stays "tabHome", so the lookup is unchanged.

I considered folding the counting in `onRouteAdded` and `onRouteRemoved` into one helper taking a delta. Those two methods are not symmetric, though. Adding increments and shows the item only when the count lands on exactly 1. Removing clamps with `Math.max(0, routeCount - 1)` and hides the item whenever the result is 0, including when it was already 0. A shared helper would either call `setVisible` in cases where it is not called today, or need flags that make it harder to read than the two short bodies. So I leave the counting statements as they are and only flatten them under the early return. The count still lives on the activity, and the existing comments about it stay true.

I also considered hiding the null check inside `showCastState` itself. That would not cover the added and removed handlers, which never touch the icon. It would also blur the rule from the class comment that every callback does nothing while the menu item is null. Keeping the guard at the top of each callback, through one named method, preserves that rule visibly. I deliberately add no new check on the fragment lookup. If no fragment carries the "tabHome" tag, reading `adapter` from the null result still fails with a NullPointerException exactly as it does today. Changing that would be a separate decision.

Walking through examples under both versions: suppose `mediaRouteItem` is null and a route is added. Today the outer `if` is false and nothing happens. With the early return, `hasMenuItem()` is false and the method returns, so `routeCount` stays untouched either way. Now suppose the item exists, `routeCount` is 0, and two routes are added in a row. Both versions give a count of 1 with `setVisible(true)`, then a count of 2 with no further visibility call. A removal at count 0 gives 0 and `setVisible(false)` in both.

For selection, when `CastDevice.getFromBundle` returns null, the current code stores null in `castDevice` and skips the inner block. The icon and `selectedRoute` keep their previous values. In the new version `showCastState` is called only inside that same `castDevice != null` branch, so the outcome is identical. When a device is found, `selectedRoute` is set first, then the icon becomes `cast_on`, then the adapter is notified, which is the same sequence as today. Unselection clears `castDevice` and calls `showCastState(R.drawable.cast_off)`, which produces `setIcon(cast_off)` followed by the notify, again matching the present order.

Nothing outside the class changes. The constructor signature is untouched, so `new CastRouteCallback(this)` in `MainActivity` still compiles and behaves the same. The fields read on the activity, `mediaRouteItem`, `routeCount`, `castDevice` and the static `selectedRoute`, are accessed exactly as before. The new members are private. The class header comment stays accurate, because every callback still does nothing while the menu item is null.

A test for this should hold the behaviour fixed rather than the structure. With a null menu item, all four callbacks should leave `routeCount`, `castDevice` and `selectedRoute` unchanged. With a menu item present, adding twice and removing three times should leave the count at 0 and the item hidden, with `setVisible(true)` called once. Selecting a route whose extras yield no cast device should change neither the icon nor `selectedRoute`. Selecting a real cast device should set `cast_on` and notify the home adapter, and unselecting should set `cast_off` and notify it again.

@@ -16,6 +16,8 @@
 
 final class CastRouteCallback extends Callback
 {
+  private static final String HOME_TAG = "tabHome";
+
   final MainActivity activity;
 
   CastRouteCallback(MainActivity mainActivity)
@@ -23,60 +25,66 @@
     this.activity = mainActivity;
   }
 
+  // Routes reported before the activity has built its menu are ignored by every callback.
+  private boolean hasMenuItem()
+  {
+    return this.activity.mediaRouteItem != null;
+  }
+
+  // Switches the cast icon, then redraws the home list so its rows can reflect the new cast
+  // state. The fragment is looked up by the "tabHome" tag.
+  private void showCastState(int iconId)
+  {
+    this.activity.mediaRouteItem.setIcon(iconId);
+    ((HomeFragment)this.activity.getSupportFragmentManager().findFragmentByTag(HOME_TAG)).adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void onRouteAdded(MediaRouter mediaRouter, RouteInfo routeInfo)
   {
-    if (this.activity.mediaRouteItem != null)
-    {
-      // The count lives on the activity. Two routes added in a row give a count of 2, but only the
-      // first makes the item visible.
-      this.activity.routeCount++;
-      // first available route: show the cast button
-      if (this.activity.routeCount == 1)
-        this.activity.mediaRouteItem.setVisible(true);
-    }
+    if (!hasMenuItem())
+      return;
+    // The count lives on the activity. Two routes added in a row give a count of 2, but only the
+    // first makes the item visible.
+    this.activity.routeCount++;
+    // first available route: show the cast button
+    if (this.activity.routeCount == 1)
+      this.activity.mediaRouteItem.setVisible(true);
   }
 
   @Override
   public final void onRouteRemoved(MediaRouter mediaRouter, RouteInfo routeInfo)
   {
-    if (this.activity.mediaRouteItem != null)
-    {
-      // Stays at zero if a route is removed that was added before the menu item existed.
-      this.activity.routeCount = Math.max(0, this.activity.routeCount - 1);
-      // no routes left: hide the cast button
-      if (this.activity.routeCount == 0)
-        this.activity.mediaRouteItem.setVisible(false);
-    }
+    if (!hasMenuItem())
+      return;
+    // Stays at zero if a route is removed that was added before the menu item existed.
+    this.activity.routeCount = Math.max(0, this.activity.routeCount - 1);
+    // no routes left: hide the cast button
+    if (this.activity.routeCount == 0)
+      this.activity.mediaRouteItem.setVisible(false);
   }
 
   @Override
   public final void onRouteSelected(MediaRouter mediaRouter, RouteInfo routeInfo)
   {
-    if (this.activity.mediaRouteItem != null)
+    if (!hasMenuItem())
+      return;
+    // CastDevice.getFromBundle returns null when the extras describe no cast device. Then
+    // castDevice ends up null and the icon and selectedRoute keep their previous values.
+    this.activity.castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+    if (this.activity.castDevice != null)
     {
-      // CastDevice.getFromBundle returns null when the extras describe no cast device. Then
-      // castDevice ends up null and the icon and selectedRoute keep their previous values.
-      this.activity.castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
-      if (this.activity.castDevice != null)
-      {
-        MainActivity.selectedRoute = routeInfo;
-        // The home list is redrawn after the icon change so its rows can reflect the new cast
-        // state. The fragment is looked up by the "tabHome" tag.
-        this.activity.mediaRouteItem.setIcon(R.drawable.cast_on);
-        ((HomeFragment)this.activity.getSupportFragmentManager().findFragmentByTag("tabHome")).adapter.notifyDataSetChanged();
-      }
+      MainActivity.selectedRoute = routeInfo;
+      showCastState(R.drawable.cast_on);
     }
   }
 
   @Override
   public final void onRouteUnselected(MediaRouter mediaRouter, RouteInfo routeInfo)
   {
-    if (this.activity.mediaRouteItem != null)
-    {
-      this.activity.castDevice = null;
-      this.activity.mediaRouteItem.setIcon(R.drawable.cast_off);
-      ((HomeFragment)this.activity.getSupportFragmentManager().findFragmentByTag("tabHome")).adapter.notifyDataSetChanged();
-    }
+    if (!hasMenuItem())
+      return;
+    this.activity.castDevice = null;
+    showCastState(R.drawable.cast_off);
   }
 }
